Callers that refresh a Peizhi row do it as two independent steps: delete by id, then add. If the insert fails after the delete has succeeded, the row is simply gone. The failure is only printed, so nobody learns of it. Saving a downloaded set of configurations this way also costs one commit per statement. It also never removes rows for a house type that the new set no longer contains. We need a way to replace one Peizhi, a whole list, or the complete set for one huxinid as a single all-or-nothing step. The result should tell the caller whether it worked.

Today the DAO offers `add`, which wraps `PeizhiDaoOpe.create`, and `delete(String id)`, which builds a `DeleteBuilder` with `eq("id", id)` and returns the deleted count or 0. Each method catches its own `SQLException` and prints it, so each call is its own statement and commit. Two activities use the pair back to back to overwrite a stored Peizhi with a freshly downloaded one, as `pzd.delete("" + b.getId()); pzd.add(b);`. Nothing ties those two calls together.

Take a concrete case. Row id 4 is stored, and a new copy of id 4 arrives whose insert fails, for example on a constraint. `delete("4")` returns 1 and the row is removed. `add` then throws inside `create`, prints the trace and returns normally. The table is left without id 4, and the caller has no way to know. Under the new code, `replace` on that entity runs the delete and the create in one transaction. The failing create rolls the delete back, row 4 stays as it was, and the method returns false.

The second gap concerns the set of rows per house type. Readers fetch configurations with `SearchBy("huxinid", huxinid)`. Suppose huxinid "7" currently has rows 1, 2 and 3, and the server now sends only 1 and 2. Replacing by id leaves row 3 in place, so `SearchBy("huxinid", "7")` still returns three rows. With `replaceForHuxin("7", [1, 2])`, every row whose huxinid is "7" is deleted first and the two are inserted. The same query then returns exactly rows 1 and 2.

I want the transaction to live in the DAO rather than in each activity. The callers only hold a `PeizhiDao` and a context, and pushing ORMLite transaction handling into them would repeat the same boilerplate in every activity that syncs. The DAO already owns the `Dao` and its connection source. `PeizhiDaoOpe.getConnectionSource()` is part of the `Dao` interface, so I can hand it to `TransactionManager.callInTransaction` from the library this file already uses. That class is in `com.j256.ormlite.misc`. It commits when the `Callable` returns and rolls back on any exception. That is exactly the all-or-nothing behaviour I want.

One option is `Dao.createOrUpdate`, which would avoid the explicit delete. But it depends on how the id field of Peizhi is annotated, which I would still have to check. It also updates in place rather than reproducing what callers do today. Keeping delete-then-create matches the existing semantics exactly; wrapping it in a transaction only changes what happens on failure. `callBatchTasks` would probably also run in a transaction on SQLite, but that is a side effect of the database type. `callInTransaction` states the intent directly.

The existing `delete` cannot be reused inside the transaction as it stands. It swallows the `SQLException`, so a failed delete inside the callable would not roll anything back. I therefore pull the builder logic into a private `deleteWhereEq(String column, Object key)` that throws. The public `delete` becomes a thin wrapper around it. It still passes `"id"` and the caller's string, still catches and prints, and still returns 0 on error. Its Javadoc stays accurate, and the `pzd.delete("" + b.getId())` calls keep their results. The key parameter is an `Object` so the transactional path can pass the extracted Integer id directly rather than building a string.

For the entity's id I use `PeizhiDaoOpe.extractId(entity)` instead of a getter on Peizhi. That keeps the DAO relying only on the `Dao` it already holds, and it returns the declared `Integer` id type. If it returns null, the entity has no id yet. In that case I skip the delete by id and just insert, because `eq` with a null value is not a meaningful match. If the id field is a primitive int, as the callers' `"" + b.getId()` suggests it probably is, the boxed value is never null and the guard never fires.

The three public entry points share one private `replaceInTransaction(huxinid, entities)`. `replace(Peizhi)` passes `null` and a singleton list built with `Collections.singletonList`. `replaceAll(List)` passes `null` and the list. `replaceForHuxin` passes the key. A null huxinid means the delete by huxinid is skipped. Each entity still deletes by its own id before being created, even after the huxinid sweep. An entity may currently be stored under a different huxinid, and creating it without first removing that row would probably collide on the primary key.

Return values follow the file's convention of falling back to a neutral value on a caught error. Here that value is a boolean rather than null or 0, because there is no entity or count to return and a caller needs a plain success signal. The file header currently lists null and 0 as the fallback values. I extend it to mention false for the replace methods and to state that they leave the table unchanged on failure. The Javadoc on `add` gains a sentence pointing out that it inserts without removing a row of the same id, so the difference from the replace methods is visible where a caller looks.

There are a few edge cases. An empty list with a huxinid clears all rows for that huxinid and inserts nothing. That is the correct outcome when the server reports no configurations for a house type, so I document it rather than forbid it. An empty list without a huxinid does nothing and returns true. If the same id appears twice in one list, the second occurrence deletes the first one's row and reinserts, so the last copy wins, as repeated delete/add calls would today. A non-SQL exception thrown inside the callable is wrapped by `callInTransaction` into an `SQLException`, so the single catch still covers it. If the constructor failed and `PeizhiDaoOpe` is null, the new methods fail the same way the existing ones do. I leave that alone.

No existing method changes its observable behaviour. `add`, `get`, `listAll`, both search methods and `delete` keep their signatures and results, so the current activity calls compile and behave as before. The sync test expecting `listAll().size()` to be 5 is unaffected. Adopting the replace methods in the activities is a separate step for those files.

Imports grow by three: `TransactionManager`, `Callable` and `Collections`. `DeleteBuilder` stays in use through the private helper. I write the callable as an anonymous class with `final` captured parameters. That matches the older Java style this Android code is written in and avoids assuming lambda support.

A test should pin down the rollback. Store a row, then call `replace` with an entity of the same id whose insert is made to fail. Assert false, and assert that `get` still returns the original row. A second test should seed three rows for one huxinid and call `replaceForHuxin` with two of them. It then checks that `SearchBy("huxinid", ...)` returns exactly those two, and that rows under other huxinids are untouched. A third should confirm that `replaceAll` with two entities, one new and one existing, leaves both stored with the new values.

@@ -2,21 +2,25 @@
  * Gives callers typed access to the Peizhi table through an ORMLite Dao fetched once from the
  * shared DatabaseHelper in the constructor. Each method wraps one Dao call or one built query and
  * catches SQLException, printing it and returning the value it started with: null for an entity or
- * a list, 0 for a delete count. Callers must therefore treat a null result as a failed query and
- * an empty list as no match.
+ * a list, 0 for a delete count, false for a replace. Callers must therefore treat a null result as
+ * a failed query and an empty list as no match. The replace methods run their deletes and inserts
+ * in one transaction, so a failure part way through leaves the table as it was.
  */
 package com.valsavik.HouseInspection.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.valsavik.HouseInspection.bean.Peizhi;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PeizhiDao {
     private Context context;
@@ -37,6 +41,9 @@
         }
     }
 
+    /**
+     * Inserts without removing any existing row of the same id; use replace to overwrite one.
+     */
     public void add(Peizhi entity) {
         try {
             PeizhiDaoOpe.create(entity);
@@ -108,15 +115,78 @@
      * 0 covers both no match and a caught error.
      */
     public int delete(String id) {
-        DeleteBuilder<Peizhi, Integer> deleteBuilder;
         int result = 0;
         try {
-            deleteBuilder = PeizhiDaoOpe.deleteBuilder();
-            deleteBuilder.where().eq("id", id);
-            result = deleteBuilder.delete();
+            result = deleteWhereEq("id", id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Stores the entity in place of any row with the same id. The delete and the insert run in one
+     * transaction, so on failure the old row stays and false is returned.
+     */
+    public boolean replace(Peizhi entity) {
+        return replaceInTransaction(null, Collections.singletonList(entity));
+    }
+
+    /**
+     * Like replace(Peizhi) for every entity in the list, all in one transaction: either every
+     * entity is stored or the table is left as it was and false is returned.
+     */
+    public boolean replaceAll(List<Peizhi> entities) {
+        return replaceInTransaction(null, entities);
+    }
+
+    /**
+     * Makes the list the complete set of Peizhi stored for one huxinid: every row whose huxinid
+     * column equals the key is removed, then each entity replaces any row with its id, all in one
+     * transaction. Rows for that huxinid missing from the list are dropped; an empty list clears
+     * them. Returns false, with the table unchanged, if any step fails.
+     */
+    public boolean replaceForHuxin(String huxinid, List<Peizhi> entities) {
+        return replaceInTransaction(huxinid, entities);
+    }
+
+    /**
+     * Runs the replace methods' work inside one ORMLite transaction; a null huxinid skips the
+     * removal by huxinid. Any SQLException rolls the whole batch back and yields false.
+     */
+    private boolean replaceInTransaction(final String huxinid, final List<Peizhi> entities) {
+        try {
+            TransactionManager.callInTransaction(PeizhiDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (huxinid != null) {
+                                deleteWhereEq("huxinid", huxinid);
+                            }
+                            for (Peizhi entity : entities) {
+                                Integer id = PeizhiDaoOpe.extractId(entity);
+                                if (id != null) {
+                                    deleteWhereEq("id", id);
+                                }
+                                PeizhiDaoOpe.create(entity);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row whose column equals the key and returns how many went; unlike the public
+     * methods it lets SQLException through so that a surrounding transaction rolls back.
+     */
+    private int deleteWhereEq(String column, Object key) throws SQLException {
+        DeleteBuilder<Peizhi, Integer> deleteBuilder = PeizhiDaoOpe.deleteBuilder();
+        deleteBuilder.where().eq(column, key);
+        return deleteBuilder.delete();
+    }
 }
